The Poisson distribution here only answers "what is the probability of at most k events", through the CDF. There is no way to ask for the probability of exactly k events. Callers have to subtract two CDF values themselves, which loses precision far in the right tail and is awkward at zero.

Please add point probabilities, that is the probability mass function. They should work with an explicitly supplied θ and also with the θ already held after fitting. Points that are negative or not whole numbers should get zero probability rather than being truncated.

The class offers three eval overloads. All of them end in Cdf.poissonProb((int) x, theta), so every answer is a cumulative probability, P(X ≤ k). The single-array overload also fits θ as the sample mean and stores it in the field. The other two take θ from parameters[0] and overwrite the field. getParameters and getTheta then report whatever θ the last call left behind. Nothing in the class yields P(X = k), which is the other half of what a discrete distribution is normally asked for.

A caller can approximate the mass with Cdf.poissonProb(k, θ) minus Cdf.poissonProb(k − 1, θ), but that has two faults. First, in the right tail both CDF values sit close to 1, and the difference keeps only a few significant digits. Second, at k = 0 it needs the CDF at −1, and what the CDF routine does with a negative count still has to be checked. I would rather not build the new feature on that subtraction. The mass function has a simple closed form, e^(−θ) θ^k / k!, and I can evaluate it directly with java.lang.Math alone.

Evaluating that product naively has its own trap. exp(−θ) underflows to zero once θ goes past roughly 745, even though the mass near k = θ is still of order 1/√θ. So I work in log space: −θ + k·ln θ − ln k!, exponentiated once at the end. Take θ = 1000 and k = 1000. The naive product gives 0 · (huge) / (huge), while the log form gives about −0.5·ln(2π·1000) ≈ −4.37, so roughly 0.0126, which is the right answer.

ln k! needs care too, because there is no log-gamma in the standard library. For k below 256 I sum Math.log(j) from 2 to k, which is exact to rounding and cheap. From 256 upward I use Stirling's series up to the 1/(1260k⁵) term. The first omitted term is about 1/(1680k⁷), and at k = 256 that is far below double precision, so the two branches meet without a visible seam. This keeps the cost bounded even for enormous k. The summing loop alone would run for as long as the counter takes to reach k.

The public surface mirrors eval so that it reads naturally next to it. pmf(double[] x, Object[] parameters) and pmf(double x, Object[] parameters) take θ from parameters[0], exactly as the eval overloads do. That includes the ClassCastException when it is not a Double. They also store θ in the field, so getParameters behaves the same after either family of calls.

I also add pmf(double x), which uses the stored θ without touching it. That is the natural follow-up to eval(double[] x): fit θ from the data, then ask for point probabilities under the fitted model, without wrapping θ back into an Object[]. I considered a pmf(double[] x) that refits θ from the points, as eval(double[] x) does. That would make "evaluate at these points" and "fit from these points" the same call again, and for point probabilities that is rarely what anyone wants. So I do not copy it.

The treatment of x is a deliberate difference from the CDF. eval casts with (int), which truncates toward zero, so 2.9 behaves like 2 and −0.5 like 0. For a cumulative function that is defensible. For a mass function it is wrong, because a Poisson variable never takes the value 2.5, so P(X = 2.5) is 0 and not P(X = 2). The new helper therefore returns 0 for any x that is negative, infinite, or not equal to Math.floor(x). Avoiding the int cast has a side benefit: whole-number points beyond Integer.MAX_VALUE are handled correctly instead of saturating. I state the difference in the javadoc so nobody expects the truncating behaviour.

Compare θ = 2 under both. At x = 2, eval gives P(X ≤ 2) = e⁻²(1 + 2 + 2) ≈ 0.6767, and the new pmf gives e⁻²·4/2 ≈ 0.2707. At x = 2.5, eval still gives about 0.6767 because of truncation, while pmf gives 0. At x = 0, pmf gives e⁻² ≈ 0.1353, straight from the formula, since ln 0! is the empty sum.

For edge cases in θ: θ = 0 is a point mass at zero, but ln 0 is −∞ and 0·(−∞) is NaN, so I special-case it to return 1 at x = 0 and 0 elsewhere. A negative θ is not a valid Poisson mean. Math.log then returns NaN and the NaN propagates, including at x = 0, where 0·NaN is still NaN. I think that is the honest answer and I do not invent an exception type the class does not otherwise use. A NaN x or NaN θ returns NaN up front, so that the "not a whole number" test does not quietly turn NaN into 0. An infinite θ also ends in NaN through −∞ + ∞ or 0·∞. Positive infinite x gets 0 rather than looping.

Several comments have to change with this. The comment in eval(double[] x) says getParameters and getTheta report the fitted estimate afterwards, and it should also say that pmf(double) uses it. The getParameters javadoc claims the parameters are "computed by the eval method", which becomes incomplete once pmf with explicit parameters also sets θ. The class javadoc should mention that both the CDF and the mass function are available.

The eval overloads keep their results, exceptions and their effect on θ. I only adjust comment text around them. Serialization is unaffected, because no field is added and serialVersionUID stays. The new helpers are private and static, so there are no new names for other code to depend on beyond the three public pmf overloads.

Tests should pin down a few things. For small θ, the pmf values for k = 0 up to a moderate bound should sum to the CDF at that bound, and consecutive CDF differences should match pmf within a tight tolerance. The mass at θ = 1000 and k = 1000 should be about 0.0126 and not 0. There should be a check on both sides of k = 256, for example 255 and 256 with θ near k, where the summing loop and the Stirling branch must agree closely with a ratio check p(k)/p(k−1) = θ/k. Non-integer and negative points should give 0. θ = 0 should give 1 at 0. After pmf(x, parameters), getTheta should return the supplied value, and pmf(x) after eval(double[]) should use the sample mean.

@@ -6,7 +6,9 @@
 
 /**
  * The <tt>PoissonDistribution</tt> class implements 
- *    the Poisson distribution.
+ *    the Poisson distribution. Both the cumulative distribution function
+ *    (the <tt>eval</tt> methods) and the probability mass function
+ *    (the <tt>pmf</tt> methods) are available.
  */
 
 
@@ -37,7 +39,8 @@
                   {
         // The sample mean is the maximum-likelihood estimate of theta for Poisson data. This
         // overload therefore fits theta from the same points it then evaluates. The estimate stays
-        // in the field, and getParameters and getTheta report it afterwards.
+        // in the field, and getParameters and getTheta report it afterwards; pmf(double) also
+        // evaluates with it.
         theta = Summary.mean(x);
 
         double[] prob = new double[x.length];
@@ -85,6 +88,31 @@
     }
 
     /**
+     * Computes values of the Poisson probability mass function.
+     *
+     * @param x  a <tt>double[]</tt> of points at which the probabilities
+     *            are computed.
+     * @param parameters  an <tt>Object[]</tt> of parameters for the Poisson
+     *            distribution where <tt>parameters[0]</tt> is <i>&theta;</i>.
+     * @return a <tt>double[]</tt> of values from the Poisson PMF.
+     *            <tt>double[i]</tt> is the probability that a Poisson random
+     *            variable equals <tt>x[i]</tt>. Unlike the CDF methods the point
+     *            is not truncated, so the value is zero when <tt>x[i]</tt> is
+     *            negative or not a whole number.
+     */
+    public double[] pmf(double[] x, Object[] parameters) {
+        // As in eval, parameters[0] must be a Double and replaces the stored theta.
+        theta = ((Double)parameters[0]).doubleValue();
+
+        double[] prob = new double[x.length];
+
+        for (int i = 0; i < x.length; i++) {
+            prob[i] = poissonPmf(x[i], theta);
+        }
+        return prob;
+    }
+
+    /**
      * Computes value of the Poisson CDF at one point.
      *
      * @param x scalar value at which the probability is computed.
@@ -107,11 +135,40 @@
         return Cdf.poissonProb((int) x, theta);
     }
 
+    /**
+     * Computes the value of the Poisson probability mass function at one point.
+     *
+     * @param x scalar value at which the probability is computed.
+     * @param parameters  an <tt>Object[]</tt> of parameters for the Poisson
+     *            distribution where <tt>parameters[0]</tt> is <i>&theta;</i>.
+     * @return the probability that a Poisson random variable equals <tt>x</tt>,
+     *            or zero if <tt>x</tt> is negative or not a whole number.
+     */
+    public double pmf(double x, Object[] parameters) {
+        // Like eval, this replaces the stored theta with parameters[0].
+        theta = ((Double)parameters[0]).doubleValue();
+        return poissonPmf(x, theta);
+    }
+
+    /**
+     * Computes the value of the Poisson probability mass function at one point
+     * using the current <i>&theta;</i>, for example the estimate made by
+     * <tt>eval(double[])</tt>. The stored <i>&theta;</i> is not changed.
+     *
+     * @param x scalar value at which the probability is computed.
+     * @return the probability that a Poisson random variable equals <tt>x</tt>,
+     *            or zero if <tt>x</tt> is negative or not a whole number.
+     */
+    public double pmf(double x) {
+        return poissonPmf(x, theta);
+    }
+
 
     /**
      * Returns the theta parameter of the Poisson distribution.
      *
-     * @return  an <tt>Object[]</tt> of parameters computed by the eval method.
+     * @return  an <tt>Object[]</tt> of parameters set by the most recent eval
+     *          or pmf call that fits or supplies <i>&theta;</i>.
      */
     @Override
     public Object[] getParameters() {
@@ -132,4 +189,44 @@
         return theta;
     }
 
+    /**
+     * Poisson probability that the variable equals x. The value is worked out in log
+     * space so that a large theta does not underflow exp(-theta) before the other
+     * factors are applied.
+     */
+    private static double poissonPmf(double x, double theta) {
+        if (Double.isNaN(x) || Double.isNaN(theta)) {
+            return Double.NaN;
+        }
+        // The variable takes only non-negative whole values, so every other point has
+        // probability zero.
+        if (x < 0 || Double.isInfinite(x) || x != Math.floor(x)) {
+            return 0.0;
+        }
+        if (theta == 0.0) {
+            return (x == 0.0) ? 1.0 : 0.0;
+        }
+        // A negative theta makes Math.log return NaN, which propagates to the result.
+        return Math.exp(-theta + x * Math.log(theta) - logFactorial(x));
+    }
+
+    /**
+     * Natural logarithm of k! for a non-negative whole number k.
+     */
+    private static double logFactorial(double k) {
+        if (k < 256) {
+            double sum = 0.0;
+            for (int j = 2; j <= k; j++) {
+                sum += Math.log(j);
+            }
+            return sum;
+        }
+        // Stirling's series; for k of 256 and above the first omitted term is far below
+        // double precision.
+        double inv = 1.0 / k;
+        double inv2 = inv * inv;
+        return k * Math.log(k) - k + 0.5 * Math.log(2.0 * Math.PI * k)
+                + inv * (1.0 / 12.0 - inv2 * (1.0 / 360.0 - inv2 / 1260.0));
+    }
+
 }
